The post screen can submit a post to a board that does not exist. The board id starts from the caller's "tid" extra. If that id, or a board picked earlier, is missing from the list the server returns, it is kept anyway. The label then keeps whatever text it had, and the post goes out with that stale id. If the board list never loads, tapping post still uploads the pictures and posts with board 0.

The chosen board should always be one from the loaded list, with the first board as the fallback. If the list is empty, the label should say 暂无板块. Posting should be refused, with a prompt, until a valid board exists.

Today the board id lives in tid. It is seeded from the intent extra, or 0 when the extra is absent. Each successful list load walks the rows. The label is set only when a row's tid equals the current tid. The first row is taken only when tid is still 0. Nothing handles a non-zero tid that matches no row. In that case tid keeps its value and the label keeps its old text. A submit then sends that tid to the server.

The same gap appears after the screen resumes. The list is fetched again on every resume. A board the user chose earlier may no longer be in it, yet tid still points at it. There is also the case where no list has ever loaded. tid is then 0 or the raw extra, and post() goes straight to uploading pictures and then posting, with no check that a board was ever confirmed.

I want one question answered the same way everywhere: is tid a row of the loaded list? I will add a small helper, indexOfTid. It returns the row index in array_bankuai whose tid equals a given id. It returns -1 when no list has loaded or no row matches. It uses optJSONObject and optInt, so a malformed row just fails to match instead of throwing. A row without a "tid" key is skipped, so optInt's default of 0 cannot match by accident.

The load handler then becomes simpler. It collects the names in server order, exactly as before, so the dialog's which index still lines up with array_bankuai. After that it asks indexOfTid for the current tid. If there is no match and the list has rows, it takes row 0 and its tid. If the list is empty, tid is set to 0 and the label reads 暂无板块. The user then sees that nothing can be chosen, rather than a stale board name.

This also removes an oddity in the old loop. A board whose tid is really 0 would have let the "tid == 0" branch fire again on the next row, so tid and the label moved to that next board. Now that board simply matches.

I considered keeping a boolean flag that the load and the dialog set and clear. Checking against array_bankuai directly is sturdier. The dialog click handler already reads tid from array_bankuai, so any pick is valid by construction. A failed reload leaves array_bankuai as it was, so an earlier valid choice still passes.

post() gets a guard at the top. If indexOfTid(tid) is below 0, it toasts 请先选择板块 and shows dialog_bankuai when one exists, then returns. This happens before any upload starts, the progress dialog appears, or the button is disabled. The failure paths in the load callback stay as they are. The comments on the tid field and in onResume claim that an earlier choice always survives a rebuild, so I will correct both.

Two examples. Say the extra is tid 99 and the server returns rows {tid 5, A} and {tid 7, B}. Today tid stays 99, the label keeps its layout text, and a submit sends tid=99. With the change, tid becomes 5 and the label reads 板块：A. Now say the first load fails and no extra was passed. Today tapping post uploads the pictures and then posts tid=0. With the change, the user gets the 请先选择板块 toast, nothing uploads, and dialog_bankuai is still null, so no dialog opens.

A test should pin down four cases: an unknown extra falling back to the first row, a matching extra being kept along with its name in the label, an empty list giving tid 0 and 暂无板块, and post() doing nothing when no list has loaded. The two callers still open the screen with the same intent, so they need no change.

@@ -62,7 +62,8 @@
     JSONArray array_bankuai;
     /**
      * Chosen board id. It starts from the intent's "tid" extra, which is 0 when absent. It is
-     * replaced by the first board when still 0, or by the user's pick in the dialog.
+     * replaced by the first board whenever a loaded list does not contain it, or by the user's
+     * pick in the dialog. It is 0 when a loaded list is empty.
      */
     private int tid;
     private String bbsname;
@@ -87,7 +88,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list and dialog are rebuilt each time the screen comes
-        // back. tid keeps its value, so an earlier choice survives the rebuild.
+        // back. tid keeps its value while the new list still contains it, so an earlier choice
+        // survives the rebuild.
         getBanKuaiList();
     }
 
@@ -138,24 +140,25 @@
                             JSONArray array = json.getJSONArray("data");
                             array_bankuai = array;
                             ArrayList<String> list = new ArrayList<String>();
-                            // Collects the names in server order for the dialog. It also sets the
-                            // label to the board whose tid matches the current tid. If nothing
-                            // matches, the label keeps its previous text.
+                            // Collects the names in server order for the dialog.
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject o = array.getJSONObject(i);
-                                String name = o.getString("name");
-                                int id = o.getInt("tid");
-                                list.add(name);
-                                if (id == tid) {
-                                    text_plate.setText("板块：" + name);
-                                }
-                                // Only the first row can reach this branch, because after it tid
-                                // is no longer 0. Example: with no extra and a first row {tid 5,
-                                // name A}, tid becomes 5 and the label reads 板块：A.
-                                if (tid == 0) {
-                                    tid = id;
-                                    text_plate.setText("板块：" + name);
-                                }
+                                list.add(array.getJSONObject(i).getString("name"));
+                            }
+                            // Keeps the current tid only when it names a board in this list.
+                            // Otherwise (0 from a missing extra, an unknown tid from the caller,
+                            // or a board that has gone since the last load) the first board is
+                            // chosen. Example: tid 99 with rows {tid 5, A} and {tid 7, B}
+                            // becomes 5 and the label reads 板块：A.
+                            int index = indexOfTid(tid);
+                            if (index < 0 && array.length() > 0) {
+                                index = 0;
+                                tid = array.getJSONObject(0).getInt("tid");
+                            }
+                            if (index >= 0) {
+                                text_plate.setText("板块：" + list.get(index));
+                            } else {
+                                tid = 0;
+                                text_plate.setText("暂无板块");
                             }
 
                             // The items appear in the same order as array_bankuai, so the which
@@ -208,6 +211,23 @@
 
     }
 
+    /**
+     * Returns the row of array_bankuai whose tid equals id, or -1 when no list has been loaded or
+     * no row matches.
+     */
+    private int indexOfTid(int id) {
+        if (array_bankuai == null) {
+            return -1;
+        }
+        for (int i = 0; i < array_bankuai.length(); i++) {
+            JSONObject o = array_bankuai.optJSONObject(i);
+            if (o != null && o.has("tid") && o.optInt("tid") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void postInfo(String info, ArrayList<String> array) {
         String img_type;
         // A userType of 1 posts to the rr_bbs endpoint, and any other value posts to bbs; post()
@@ -272,6 +292,15 @@
     }
 
     private void post() {
+        // A post needs a board from the loaded list; without one nothing is uploaded or posted.
+        if (indexOfTid(tid) < 0) {
+            toast("请先选择板块");
+            if (dialog_bankuai != null) {
+                dialog_bankuai.show();
+            }
+            return;
+        }
+
         addpicview.getList();
 
         ArrayList file_list = addpicview.getFileList();
